When a member marks a production as seen or as want-to-see from the action bar, their seen and want-to-see lists and their user data are marked as out of date. Following or unfollowing a series from the same bar marks nothing, even though following also clears the want-to-see state on the bar. Those lists and the member's user data can therefore keep showing the state from before the click. Following and unfollowing should mark the same series lists and user data for refresh. Marking as seen or want-to-see must keep behaving as it does today.

The "WantToSee" and "SeenIt" branches of updateInterest both end with the same ShouldRefreshRequestManager block. It sets the seen and want-to-see invalidation flags for movies when production is a Movie, sets the two series flags otherwise, and always sets isUserInvalidated. The "Subscribe" branch has no such block. It flips data.isSubscribed, clears data.wantToSee when the series is now followed, and ends there. The bar shows the new state, but nothing in that branch tells the rest of the app that its stored lists are out of date.

The missing flags matter because following touches more than one piece of state. The branch itself says that following clears want-to-see in the same way as marking seen, and the comment at its top says it is reached only for series, through ClickSeen. So for a series, following takes the place that "SeenIt" has for other productions, and "SeenIt" invalidates both lists and the user. The screens that read these flags are elsewhere. They probably reload only when a flag is set, so after a follow they would go on showing the series under want-to-see until something else triggers a reload.

Take a series with wantToSee true and isSubscribed false, and all invalidation flags false. Today a click on follow leaves isSubscribed true and wantToSee false, while isSeenSeriesListInvalidated, isWantToSeeSeriesListInvalidated and isUserInvalidated all stay false. With the change, the two data flags end up the same, and those three invalidation flags become true. The movie flags stay false, because a series is not a Movie.

Unfollowing needs the same treatment. With isSubscribed true, a click sets it to false and skips the block that clears want-to-see, so wantToSee keeps its value. The member's followed series have still changed, and today none of the flags records that. I therefore put the invalidation after the isSubscribed check rather than inside it, so it runs in both directions. It also runs when data is null, which is how the other two branches already behave: their blocks sit outside any check on data.

I could paste the block into "Subscribe" a third time, but two identical copies already exist, and this gap is the kind that copying leads to. I prefer to move the block into a private function, invalidateMemberLists, and call it from all three branches. Setting only the want-to-see series flag for a follow would be narrower, but it would leave the user data stale. It would also assume that followed series never feed the seen list, which I doubt given that ClickSeen leads here. Setting one flag too many costs at most a reload, whereas leaving one out keeps wrong data on screen.

The function keeps the production is Movie test instead of assuming a series, since it now serves all three branches. For "WantToSee" and "SeenIt" it sets exactly the flags that the inline blocks set, and the calls stand where those blocks stood, so the order relative to the local flips does not change. The comment that explained the flags in "WantToSee" moves to the function's documentation, where it covers every caller.

One limit remains. The flags are set as part of the click, not in the success callback, so a list reloaded before the server has processed the follow could still fetch the old state. The other two toggles have the same timing today. Moving all three to the success callback would alter existing behaviour and is a separate question, so the follow toggle simply matches the others. The season and series pages construct this compositor with a binding and a production, and they need no change because the constructor is untouched.

A test should call updateInterest("Subscribe") for a series once with isSubscribed false and once with it true, and expect the two series flags and isUserInvalidated to be set each time, with the movie flags left alone. It should also check "WantToSee" and "SeenIt" for both a movie and a series, to show that the shared function sets the flags the old blocks did. The flags are shared state, so they have to be reset between cases, and the network calls will probably need a stub.

@@ -171,18 +171,7 @@
                     // choice as above.
                     TradeLabTagger(if (data != null && data.wantToSee() != true) "movieremovewanttosee" else "moviewanttosee", mutableListOf(production.internalId)).tag()
                 }
-                // Sets the shared invalidation flags for both the seen and want-to-see lists of
-                // the production's kind, plus the user.
-                ShouldRefreshRequestManager.apply {
-                    if (production is Movie) {
-                        isSeenMovieListInvalidated = true
-                        isWantToSeeMovieListInvalidated = true
-                    } else {
-                        isSeenSeriesListInvalidated = true
-                        isWantToSeeSeriesListInvalidated = true
-                    }
-                    isUserInvalidated = true
-                }
+                invalidateMemberLists()
             }
             "SeenIt" -> {
                 if (data == null || data.isSeen() != true) {
@@ -201,16 +190,7 @@
                 if (data?.isSeen == true) {
                     data.wantToSee = false
                 }
-                ShouldRefreshRequestManager.apply {
-                    if (production is Movie) {
-                        isSeenMovieListInvalidated = true
-                        isWantToSeeMovieListInvalidated = true
-                    } else {
-                        isSeenSeriesListInvalidated = true
-                        isWantToSeeSeriesListInvalidated = true
-                    }
-                    isUserInvalidated = true
-                }
+                invalidateMemberLists()
             }
             "Subscribe" -> {
                 // Reached only for series, through ClickSeen, and follows the same add-or-delete
@@ -229,7 +209,27 @@
                 if (data?.isSubscribed == true) {
                     data.wantToSee = false
                 }
-            }
+                // Runs for unfollowing too, since the member's series change in both directions.
+                invalidateMemberLists()
+            }
+        }
+    }
+
+    /**
+     * Sets the shared invalidation flags for both the seen and want-to-see lists of the
+     * production's kind, plus the user. Both lists are covered because marking as seen or
+     * following also clears want-to-see.
+     */
+    private fun invalidateMemberLists() {
+        ShouldRefreshRequestManager.apply {
+            if (production is Movie) {
+                isSeenMovieListInvalidated = true
+                isWantToSeeMovieListInvalidated = true
+            } else {
+                isSeenSeriesListInvalidated = true
+                isWantToSeeSeriesListInvalidated = true
+            }
+            isUserInvalidated = true
         }
     }
 
